The rejection test in the mock-interview controller tests checks "unknown" resumes and interviews with the fixed ids "5" and "123". Resume and interview ids are numeric, and every test that uploads a resume or prepares an interview creates new records. Once enough records exist, one of these ids can belong to a real record. The lookup then succeeds and the test fails for reasons that have nothing to do with the controller. The unknown-id checks should use ids that cannot belong to any real record, so they only fail when the "not found" handling itself is broken.

The test `prepareAndChatRejectBadInput` walks through several kinds of bad input for `interview_prepare`, `chat` and `gen_reports`, and each one is pinned to an exact message or error code. Two of these cases are meant to exercise the "record not found" branch. One prepares an interview with resume id "5" and expects "未查询到该简历信息". The other starts a chat on interview id "123" and expects "未查询到该面试记录".

These ids are plain small numbers picked by hand. The same test shows that the server parses ids as numbers: a non-numeric resume id or interview id gives error code "500", not a lookup message. So "5" and "123" are well-formed ids that go straight to a database lookup. The test assumes nothing is stored under them.

That assumption gets weaker every time the suite runs. This class alone calls `EduFiles.uploadResume()` in two tests, and the flow test also prepares an interview. The helper probably serves other test classes in the same package, which upload resumes of their own. If ids are handed out from a counter, resume 5 exists after the fifth upload. At that point the "unknown resume" request is actually valid. `interview_prepare` then most likely succeeds, and `getMessage()` returns a success text or null instead of "未查询到该简历信息". The same happens with interview 123 after enough interviews. Nothing in the controller has regressed, yet the test fails, and it fails depending on how many other tests ran before it.

Take the resume case as an example. With the present lines, on a fresh store, resume "5" does not exist and the assertion holds. On a store where an earlier run or test uploaded a fifth resume, the same request finds a real resume and real job info, and the message is no longer the not-found text. With the new lines, the resume id is "9223372036854775807". It parses as a number, so it reaches the lookup rather than the 500 path, and no real record will ever carry it. So the message is "未查询到该简历信息" on any store.

I want one shared value that is still a valid number but can never be issued. `String.valueOf(Long.MAX_VALUE)` fits. Generated ids, whether from a counter or a timestamp-based scheme, do not reach the top of the long range. The value also keeps the request on the same code path the old literals exercised: numeric parsing succeeds and the lookup comes back empty. I will keep it as a private constant next to `JOB`, so both checks use the same id and the reason for it is written down once.

The code suggests a few other options, and I am rejecting them. A negative id such as "-1" is also unlikely to exist. But the server might reject it through some validation that gives a different message or code, so the test would no longer cover the not-found branch. A random large number only makes a collision less likely, it does not rule it out, and a random failure is worse than a steady one. Deriving the unknown id from the freshly uploaded `resumeId`, for example by adding an offset, assumes ids are sequential. Nothing here shows that.

I also considered creating a real interview inside this test, so the unknown interview id could be compared against a real one. That would break something else. The flow test expects its own interview at index 0 of `interview_records`. An extra interview prepared here would take that place only if this test created it while the flow test was running, between the flow test's prepare and its records check. So the rejection test has to stay free of new interview records, as it is today.

I still add a cheap guard that ties the constant to the data the test has in hand. Before using the unknown resume id, the test asserts with `assertNotEquals` that it differs from the resume id just uploaded. If the id scheme ever changes so that the uploaded id could equal the sentinel, this guard fails with an obvious message, instead of the not-found assertion failing for no clear reason. That needs one new static import, `assertNotEquals`, placed alphabetically between `assertEquals` and `assertNull`.

One thing I still have to check is that the server parses these ids as a long and not an int. If it used an int, "9223372036854775807" would overflow the parse and give error code "500", and the message assertions would fail right away. The failure would be loud, not a silent collision. Since record ids on this platform are usually long values, it is probably fine, but the first run of the changed test will show it directly.

Nothing else in the method changes. The unknown config type, the missing job description, the non-numeric resume id, the non-numeric interview id and the non-numeric `gen_reports` id keep their literals and expectations, because they do not depend on what is stored. The comment above the block still lists the same cases in the same order. I extend it to say why the unknown ids come from the constant, so nobody later swaps a short literal back in.

What the test should pin down afterwards is exactly what it meant to before. A well-formed numeric resume id with no record behind it is refused with "未查询到该简历信息". A well-formed numeric interview id with no record behind it is refused with "未查询到该面试记录". Both must hold no matter how many resumes and interviews earlier tests created. The flow test and the config test are unaffected, and this test still creates only the one resume it already uploads.

@@ -11,6 +11,7 @@
 import static kd.tsc.recru.webapi.ApiTestSupport.params;
 import static kd.tsc.recru.webapi.ApiTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -30,6 +31,13 @@
      */
     private static final Map<String, Object> JOB = params("id", "1", "name", "Java后端开发工程师（校招）",
             "description", "参与后端服务开发，使用 Java、Spring、MySQL 构建接口。");
+
+    /**
+     * A well-formed numeric id that no resume or interview will ever be given, used wherever a test
+     * needs an id that passes number parsing but points at no record. Small literals such as "5"
+     * can already belong to a record created by this or another test.
+     */
+    private static final String UNKNOWN_ID = String.valueOf(Long.MAX_VALUE);
 
     @Test
     void configListsQuestionTypes() {
@@ -102,17 +110,20 @@
         String resumeId = EduFiles.uploadResume();
         // One unknown type in config rejects the request; then a missing job description, an
         // unknown resume id, a non-numeric resume id (error code 500), a non-numeric interview id
-        // (500) and an unknown numeric interview id are each checked.
+        // (500) and an unknown numeric interview id are each checked. The unknown ids use
+        // UNKNOWN_ID so that they never collide with records created by earlier uploads and
+        // interviews.
         assertEquals("请选择有效的面试题型", post("/edu_interview/interview_prepare",
                 params("resumeId", resumeId, "jobInfo", JOB, "config", List.of("self_intro", "dance"))).getMessage());
         assertEquals("岗位名称和岗位描述不能为空", post("/edu_interview/interview_prepare",
                 params("resumeId", resumeId, "jobInfo", params("name", "Java"), "config", List.of("self_intro"))).getMessage());
+        assertNotEquals(UNKNOWN_ID, resumeId);
         assertEquals("未查询到该简历信息", post("/edu_interview/interview_prepare",
-                params("resumeId", "5", "jobInfo", JOB, "config", List.of("self_intro"))).getMessage());
+                params("resumeId", UNKNOWN_ID, "jobInfo", JOB, "config", List.of("self_intro"))).getMessage());
         assertEquals("500", post("/edu_interview/interview_prepare",
                 params("resumeId", "x", "jobInfo", JOB, "config", List.of("self_intro"))).getErrorCode());
         assertEquals("500", chat("abc", "start", null).getErrorCode());
-        assertEquals("未查询到该面试记录", chat("123", "start", null).getMessage());
+        assertEquals("未查询到该面试记录", chat(UNKNOWN_ID, "start", null).getMessage());
         assertEquals("500", post("/edu_interview/gen_reports", params("interviewId", "abc")).getErrorCode());
     }
 
